When an onboarding task's custom fields fail validation, the screen shows an error banner, but the field list stays where it was. On a long form the faulty field can be well outside the visible part, so the user has to hunt for it.

When errors first appear, bring the first field with an error into view. Tapping the banner should bring that field back into view at any later moment while errors remain. Recreating the screen, for example by rotating it, must not move the list again. Forms without errors should behave as they do today.

Today hasErrors on the loaded state does one thing in this part of the screen: it decides whether PctyTopBanner is shown. The banner carries a general title and nothing that says which field is wrong. The LazyColumn below it is created without a state of its own choosing, so nothing in Content can move it. A user who has scrolled to the end of a long form sees a red strip at the top and has to look for the field by hand.

All the information needed is already in the state. Each entry of formFieldsUi has a hasError flag, and the list order is fixed: instructional text when there is any, then the waive checkbox, then the fields. The position of the first faulty field can therefore be computed in the composable, without asking the view model for anything new. I prefer that to a one-off scroll event from the view model, because item positions in a lazy list are a layout matter, and the view model would have to know about the two leading entries.

The computation takes the index of the first field whose hasError is true and adds the number of items ahead of the fields, which is 2 with instructional text and 1 without. Say the fourth of six fields, index 3, is wrong. With instructional text the target is item 5, and without it the target is item 4. Under the present lines both forms simply stay at whatever scroll position they had. Because the sum depends on the list order, I want the comment above the LazyColumn to say so, since someone who inserts another leading item would otherwise break the target silently.

The trigger is the delicate part. Keying an effect on the first faulty field would follow the errors closely, but then fixing that field could throw the list to the next one while the user is still typing. Keying on loaded.hasErrors is calmer: the list moves when errors appear as a whole, and stays put while they are worked through one at a time.

That choice leaves a gap. If the user submits again while some errors remain, hasErrors probably stays true throughout, the key does not change and the effect does not run again. Making the banner tappable covers this. It is on screen exactly while hasErrors is true and sits above the scrolling list, so it is always within reach, and its click handler uses the current loaded state, so it goes to whichever field is first in error at that moment.

A LaunchedEffect also runs when it enters the composition, not only when its key changes. With the key alone, rotating the device with errors present would run it afresh and override the scroll position that rememberLazyListState restores. I keep a saved flag, errorsRevealed, to tell the two situations apart. First failure: the flag is false, hasErrors is true, so the list scrolls and the flag becomes true. Rotation: the flag is restored as true, so nothing moves. Once hasErrors turns false the flag follows it, and the next failure scrolls again.

The flag has to be written before the scroll begins. animateScrollToItem suspends, and a drag by the user cancels it, so a write placed after it might never happen. The flag would then still say the errors had not been shown, and the next recreation would move the list against the user's wishes.

Some cases need no special handling. If hasErrors is true but no field is flagged, indexOfFirst returns -1 and the helper returns without scrolling, so a tap on the banner does nothing visible. If the faulty field is near the end, the list stops at its last position, and the field is visible though not at the top. If it is already on screen, the list may still shift to align it, which I accept as a consistent result. I rely on hasError agreeing with the error text the widgets display, which is probably so but worth checking in the CustomFieldUi class.

For a caller nothing changes in the signatures, since everything lives inside the private Content composable and a private extension. What does change is that the banner becomes clickable, so accessibility services will probably announce it as something that can be activated. That is correct, because it now has an action. Its test tag stays on the same modifier chain.

A test should pin down both offsets, by rendering a form with and without instructional text, turning hasErrors on with a late field in error and asserting that this field is displayed. Further cases are a tap on the banner after scrolling away, a state restoration with errors present that leaves the position alone, and a form where errors clear and come back, which should scroll a second time.

@@ -12,6 +12,7 @@
 
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,11 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -72,6 +79,7 @@
 import com.ramcosta.composedestinations.result.ResultRecipient
 import com.ramcosta.composedestinations.spec.Direction
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -209,11 +217,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val listState = rememberLazyListState()
+        val scrollScope = rememberCoroutineScope()
+        // Saved, so a recreated screen that still has errors keeps its scroll position instead of
+        // jumping again. It resets once the errors are gone.
+        var errorsRevealed by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(loaded.hasErrors) {
+            val shouldReveal = loaded.hasErrors && !errorsRevealed
+            // Stored before scrolling, because a drag by the user cancels the animation.
+            errorsRevealed = loaded.hasErrors
+            if (shouldReveal) {
+                listState.animateScrollToFirstError(loaded)
+            }
+        }
+
         // hasErrors is a summary flag on the loaded state. Each field's own message comes from
-        // ui.error further down.
+        // ui.error further down. Tapping the banner returns to the first field with an error.
         if (loaded.hasErrors) {
             PctyTopBanner(
-                modifier = Modifier.testTag(OnboardingCustomFieldsTestIds.errorBanner),
+                modifier = Modifier
+                    .testTag(OnboardingCustomFieldsTestIds.errorBanner)
+                    .clickable {
+                        scrollScope.launch { listState.animateScrollToFirstError(loaded) }
+                    },
                 message = stringResource(R.string.onboarding_form_errors_title),
                 type = BannerType.Error,
                 shape = RectangleShape
@@ -221,8 +247,9 @@
         }
 
         // The list order is fixed: instructional text when present, then the waive checkbox, then
-        // one item per custom field.
+        // one item per custom field. animateScrollToFirstError counts on this order.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .testTag(FormsTestIds.scrollableContainer),
@@ -256,6 +283,19 @@
             )
         }
     }
+}
+
+/**
+ * Scrolls to the first custom field that has an error, and does nothing when no field has one. The
+ * index is that of the lazy list in Content, so the items placed before the fields are counted.
+ */
+private suspend fun LazyListState.animateScrollToFirstError(loaded: UiState.Loaded) {
+    val fieldIndex = loaded.formFieldsUi.indexOfFirst { it.hasError }
+    if (fieldIndex == -1) return
+
+    // The waive checkbox item is always present, the instructional text only when it is non-null.
+    val itemsBeforeFields = if (loaded.instructionalText != null) 2 else 1
+    animateScrollToItem(itemsBeforeFields + fieldIndex)
 }
 
 /**
